Deleting a keyword from the search history does not really remove it. The history list shows one row per search text, but deleting that row only removes a single stored search. Older searches of the same text stay behind, and the keyword shows up again with an earlier date. Users need a way to clear a search text from their history entirely, optionally for all users.

queryKeywords groups KMS_KEYWORD by CONTENT and returns MAX(ID), MAX(CREATE_DATE) and CONTENT for each group. So a text searched several times appears as a single entry whose ID is one of the stored rows. The only deletion the DAO offers is remove(id), which runs DELETE ... WHERE id=? and so deletes exactly one row. When a caller removes the ID it got from the grouped list, every other row with the same CONTENT is left behind, and the next call to queryKeywords rebuilds the group from them. For example, say "java" was searched at 9:00 and 10:00, and the 10:00 row holds the larger ID. After remove(thatId) the list still contains "java", now dated 9:00 and carrying the other ID. The user has to delete it once per stored search before it finally goes away.

The fix is a deletion keyed on what the list is keyed on: the search text. It should use the same optional creator filter as queryKeywords. With a userId it removes the text only from that user's history. With a blank userId it removes the text for everyone, which matches how a blank userId already means "all users" in the query.

I considered a second approach: look up every ID of the group and call remove for each. That costs a query plus N round trips and can race with new inserts. A single DELETE with CONTENT=? and an optional AND CREATOR_ID=? is atomic and cheap. I build it with a params list and StringUtils.isBlank, the same way queryKeywords builds its filter. The new method returns the row count from jdbcTemplate.update, so callers can tell whether anything was removed.

I leave remove(id) exactly as it is, because other code may rely on deleting one stored search. I also extend the comment in queryKeywords where it explains the grouped ID, so the next reader knows that deleting that ID alone leaves the rest of the group and learns which method clears it.

Edge cases:
- A null content binds CONTENT=NULL, which matches no row, so nothing is deleted and the method returns 0. That seems right.
- Matching is exact, like GROUP BY. Different case or whitespace gives a different group and is not touched.
- An empty userId falls under isBlank and therefore applies to all users. Callers must pass the real user ID when they mean "my history".

A test should:
- Insert "java" twice for user u1 and once for u2.
- Call removeByContent("u1", "java") and check that it returns 2.
- Check that queryKeywords for u1 no longer lists "java", while the query for u2 still does.
- Call the method with a blank userId and check that it returns 1 and that the query for all users has one fewer row.

@@ -40,6 +40,8 @@
 		// Grouping by CONTENT folds repeated searches of the same text into one row. CREATE_DATE
 		// becomes the latest use, so "java" searched at 9:00 and at 10:00 gives one row dated
 		// 10:00. The ID is the largest value, not necessarily the latest row's.
+		// Removing that ID alone leaves the other searches of the same text, which then show up
+		// here again with an older date; removeByContent clears the whole group.
 		sql.append(" SELECT MAX(ID) ID,MAX(CREATE_DATE) CREATE_DATE,CONTENT FROM ").append(getTableName());
 		// 1=1 lets the optional creator filter be appended with a plain AND.
 		sql.append(" WHERE 1=1");
@@ -138,6 +140,32 @@
 		}
 	}
 
+	/**
+	 * Deletes every stored search of the given text, so the grouped row disappears from
+	 * queryKeywords instead of falling back to an older search. A blank userId removes the text
+	 * for all users, like the creator filter in queryKeywords. Returns the number of rows deleted.
+	 */
+	public int removeByContent(String userId, String content) throws Exception {
+		StringBuffer sql = new StringBuffer();
+		List<Object> params = new ArrayList<Object>();
+		sql.append(" DELETE FROM ");
+		sql.append(getFullTableName());
+		sql.append(" WHERE CONTENT=?");
+		params.add(content);
+		if (!StringUtils.isBlank(userId)) {
+			sql.append(" AND CREATOR_ID=?");
+			params.add(userId);
+		}
+		log.debug("{}", sql.toString());
+
+		try {
+			return jdbcTemplate.update(sql.toString(), params.toArray());
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
 	public IEntity update(IEntity entity) throws Exception {
 		final Keyword keyword = (Keyword) entity;
 
